Three checks on the response wrapper fail on responses whose class inherits the method instead of declaring it. These are asking whether the response is committed, whether it already holds a header, and listing all headers. A container subclass, or a wrapper built on a base response class, gets a NoSuchMethodException even though the method exists a level up. The header-tracking code then loses information it could have read.

These three operations should find the method wherever it is declared in the response's class hierarchy, including non-public declarations. A method that exists nowhere should still end in NoSuchMethodException.

Three methods of this class look up their target with getDeclaredMethod on the response's runtime class: isCommitted, containsHeader, and the getHeaderNames lookup at the top of getAllHeaders. The comment above isCommitted states the limit outright. getDeclaredMethod only sees what the runtime class itself declares and never what it inherits. The code pairs it with setAccessible so that a non-public declaration can still be called. That pairing is probably why getDeclaredMethod was chosen over getMethod: getMethod finds inherited methods, but only public ones.

This works only while the exact runtime class declares the method. Containers often hand out subclasses of a common base response. Wrappers built around a base implementation do the same, and such subclasses typically override only a few methods. Take a runtime class FooResponse that extends BaseResponse, where only BaseResponse declares isCommitted. FooResponse.class.getDeclaredMethod("isCommitted") throws NoSuchMethodException, and isCommitted fails. The same happens to containsHeader and getAllHeaders whenever containsHeader or getHeaderNames sits one level up. The object clearly supports the call, so this is a failed lookup, not a missing capability.

Only getDeclaredMethod has this gap. getResponseStatus, getBytesWritten, addHeader and getHeader use getMethod, which already finds public inherited methods. getAllHeaders even mixes the two styles: it uses getDeclaredMethod for getHeaderNames and getMethod for getHeaders. Its own comment records that getHeaders may be inherited, while getHeaderNames comes from a method declared on the runtime class.

I could switch the three lookups to getMethod, but that loses the ability to reach non-public declarations, which setAccessible exists for. I could try getMethod first and fall back to getDeclaredMethod on the runtime class. That still misses a non-public method declared on a superclass, and it makes each call site more complicated. The fix that matches the intent is to walk the class hierarchy. I start at the runtime class, try getDeclaredMethod at each level, and move to getSuperclass until I reach the top. The first declaration found wins.

Walking from the most derived class upward also keeps overrides in charge. If FooResponse overrides isCommitted, its declaration is found before BaseResponse's. Through normal dispatch, invoking the base declaration on a FooResponse instance would reach the override anyway. Finding the override directly is just the clearer result.

I put the walk in one private static helper in this class. It takes the class, the method name and the parameter types, and each of the three call sites uses it. When no class in the chain declares the method, the helper throws a NoSuchMethodException built from the runtime class name and the method name. Callers that already handle NoSuchMethodException keep seeing the same exception type when a method truly does not exist. The message now comes from my own construction and is not identical to what getDeclaredMethod would produce. I see nothing that parses it.

The call sites keep calling response.getClass() before handing the class to the helper. A wrapper built around a null response still fails with NullPointerException at the same point, and the class comment about null responses stays true. setAccessible(true) stays on each found method. It matters even more now, because a non-public method found on a superclass needs it to be invoked from here. The invoke calls, the casts to boolean and Collection, the filtering of null or empty header value collections, and the copying into a new ArrayList all stay as they are.

Two comments become false and need rewording. The one in isCommitted has to say the lookup covers the runtime class and its superclasses, non-public declarations included. The one in getAllHeaders has to say that the header names come from a method declared on the runtime class or one of its superclasses. The helper itself gets a short comment explaining the search order and why overrides win.

Interfaces are outside the walk. Default methods on interfaces are public, and a class that relies on one is a case getMethod would cover, not getDeclaredMethod. The three methods here are concrete methods of response classes in practice. Following superclasses is enough for them, and the helper stays simple.

The examples show the change. For a FooResponse whose base class BaseResponse declares a protected containsHeader(String), containsHeader("X-Trace") now throws NoSuchMethodException. With the walk it finds BaseResponse.containsHeader, makes it accessible, and returns whatever the base implementation reports, for instance true when the header was set earlier. For a response class that declares isCommitted itself, the first step of the walk finds it, so the result is the same method as before and the same boolean. For a class with no isCommitted anywhere in its chain, the walk ends at the top and the call still throws NoSuchMethodException.

A test should cover a small class pair where only the parent declares non-public isCommitted, containsHeader and getHeaderNames, with a public getHeaders. It should check that all three operations succeed through the wrapper. A second case should override isCommitted in the child with a different answer and check that the child's answer comes back. A third case should use a class declaring none of these methods and assert NoSuchMethodException from each of the three. Finally, a class that declares everything itself should keep returning exactly what it returns today.

@@ -66,26 +66,27 @@
     }
 
     public boolean isCommitted() throws Exception{
-        // getDeclaredMethod only finds methods declared on the runtime class itself, not inherited
-        // ones. setAccessible allows the call when that declaration is not public.
-        Method m = response.getClass().getDeclaredMethod("isCommitted");
+        // The lookup searches the runtime class and then its superclasses, so an inherited
+        // declaration is found as well, including a non-public one. setAccessible allows the call
+        // when that declaration is not public.
+        Method m = findDeclaredMethod(response.getClass(), "isCommitted");
         m.setAccessible(true);
         return (boolean)m.invoke(response);
     }
 
     @Override
     public boolean containsHeader(String key) throws Exception {
-        Method m = response.getClass().getDeclaredMethod("containsHeader", String.class);
+        Method m = findDeclaredMethod(response.getClass(), "containsHeader", String.class);
         m.setAccessible(true);
         return (boolean)m.invoke(response,key);
     }
 
     @Override
     public Map<String, List<String>> getAllHeaders() throws Exception {
-        // The names come from a method declared on the runtime class, while getHeaders may be
-        // inherited. Headers with null or empty value collections are left out, and each kept
-        // collection is copied into a new list.
-        Method m = response.getClass().getDeclaredMethod("getHeaderNames");
+        // The names come from a method declared on the runtime class or one of its superclasses,
+        // while getHeaders may be any public inherited method. Headers with null or empty value
+        // collections are left out, and each kept collection is copied into a new list.
+        Method m = findDeclaredMethod(response.getClass(), "getHeaderNames");
         m.setAccessible(true);
         Collection<String> headerNames = (Collection<String>) m.invoke(response);
 
@@ -101,4 +102,19 @@
 
         return headerMap;
     }
+
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        // Walks from the given class up through its superclasses and returns the first declaration
+        // found, so an override in a subclass wins over the version it replaces. Non-public
+        // declarations are included; callers make them accessible before invoking.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            }
+            catch (NoSuchMethodException ex) {
+                // not declared at this level, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
 }
